The fifth screen's web page has no working page history. Once a reader follows a link inside the page, the back key does not step back through the pages. It goes straight to the activity, which probably leaves the screen. Rotating the device or coming back to the screen also throws the history away and shows the start page again.

The page should behave like a small browser. Back should return to the previous page while there is one, and only then act as it does today. The pages visited should survive when the screen is recreated.

Right now onCreateView builds the WebView and turns on JavaScript, DOM storage and the rest. It attaches MyCustomWebViewClient and then always calls FiveWebView.loadUrl(FiveUrl), where FiveUrl comes from getString(R.string.five). Nothing in the fragment ever reads the WebView's back/forward list. Nothing puts it into savedInstanceState, and nothing listens for the back key. The WebView does keep a history of its own as links are followed, but the fragment throws that history away whenever the view is rebuilt.

Here is a concrete case. The start page is the URL in R.string.five, and the reader taps a link to some page B. Under the present lines, pressing back is not handled by the WebView or the fragment. The event goes to the activity, which probably pops or finishes the screen, and the start page is never shown again. If the reader instead rotates the device while on B, a new view hierarchy is created, onCreateView runs again and the WebView loads R.string.five. B is lost. Under the new lines, back first calls goBack and shows the start page. Only a second press, when canGoBack is false, falls through to the activity. On rotation the saved history is restored and B comes back.

To catch the back key I am using an OnKeyListener on the WebView instead of touching the activity. The other option the app's structure suggests is to override onBackPressed in the activity and ask the current fragment whether it can go back. That would spread a per-screen concern into MainActivity and its sibling fragments, and this task is about this one screen only. The listener acts only on ACTION_DOWN with KEYCODE_BACK, and only while canGoBack() is true. In that case it returns true, so the activity never begins tracking the press and the matching key-up does not trigger its own back handling. In every other case it returns false, and the key behaves exactly as it does now. Inside the listener I use the view handed to onKey, cast to WebView, rather than the field, because the field is cleared when the view is destroyed.

A key listener only gets events while its view has focus, and there is a catch in the existing client. onPageStarted sets the WebView to GONE and onPageFinished sets it back to VISIBLE. A view that goes GONE gives up focus, and making it visible again does not give it back. The requestFocus in onCreateView runs before the first load even starts, so after the first onPageStarted the WebView has already lost focus. That is also true after every link tap. So onPageFinished now calls requestFocus with the same direction flags used in onCreateView. This fixes the listener, and it also makes the comment about typing into form fields true again after a navigation. That comment is reworded to say where focus comes back.

For keeping history across recreation, WebView offers saveState and restoreState, which write and read the back/forward list in a Bundle. Two lifetimes matter here. On a configuration change the framework calls onSaveInstanceState and hands the bundle back as savedInstanceState. The fragment can also stay alive while only its view is torn down, for example while it sits on a back stack. Then onCreateView runs again with a null savedInstanceState, even though the fragment object still exists. To cover that case, onDestroyView saves the state into a FiveWebViewState field and clears FiveWebView. onSaveInstanceState then writes the live WebView's state if there is one, or that stored bundle if the view is already gone. It writes nothing when neither exists. The bundle goes under one fixed key kept in a private constant. It is local to this fragment's saved state and means nothing to any server.

In onCreateView the bundle from savedInstanceState wins, then the stored field, and the field is cleared after it is read. restoreState returns null when it cannot rebuild the list. In that case, or when there is no bundle at all, the code still calls loadUrl(FiveUrl). A fresh fragment, which is what MainActivity creates with new FiveFragment(), therefore behaves exactly as today. The test that pairs menu_five with FiveWebView and R.string.five should keep getting the same starting page. The comment above setWebViewClient says the client must be set before loadUrl. It now has to say before loadUrl or restoreState, since either one can start the first load.

On edge cases: saveState keeps the history list but not the rendered page, so a restored page loads from the network again. It goes through onPageStarted and onPageFinished, with the progress bar showing as it does for any load. If onSaveInstanceState runs before any view exists, both sources are null, so nothing is written and the next onCreateView simply loads the start page. I leave progressBar alone in onDestroyView. The client reads that field, and a callback arriving late must not find it null, so only the WebView reference is cleared.

I am not adding onPause/onResume calls to the WebView or changing the ad request logic. Those are separate concerns, and the goal here is only navigation history. The ad retry listener, the settings calls and the layout stay exactly as they are.

A test should check several things. On a fresh fragment the WebView is asked for the R.string.five URL. After navigating to a second URL, a back key-down is consumed and the WebView goes back, and once there is nothing left to go back to, the same key-down is not consumed. Recreating the fragment with a bundle produced by onSaveInstanceState should restore the second URL and not reload the start page. It is also worth checking that focus returns to the WebView after onPageFinished, since the key listener depends on it.

The only things callers will notice are the back key stepping through in-page history first and the visited pages surviving a rotation or a return through the back stack. No public names change, and the start page for a new fragment is still the one from R.string.five.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,11 @@
 
 
     private String FiveUrl;
+    private static final String STATE_FIVE_WEB_VIEW = "five_web_view_state";
+
     private WebView FiveWebView;
+    // History kept while the fragment outlives its view, e.g. while it sits on the back stack.
+    private Bundle FiveWebViewState;
     ProgressBar progressBar;
 
 
@@ -57,19 +62,47 @@
         FiveWebView.setFocusable(true);
         FiveWebView.setFocusableInTouchMode(true);
         // Focusable in touch mode and given focus, so the page can take key input, such as typing
-        // into its form fields.
+        // into its form fields and the back key below. onPageFinished gives focus back after each
+        // load, because hiding the view during a load drops it.
         FiveWebView.requestFocus(View.FOCUS_DOWN | View.FOCUS_UP);
+        // Back steps through the pages visited in this WebView first; only when there is nothing
+        // to go back to does the key reach the activity as before.
+        FiveWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         FiveWebView.getSettings().setLightTouchEnabled(true);
 
         FiveWebView.getSettings().setJavaScriptEnabled(true);
         FiveWebView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
         FiveWebView.getSettings().setDomStorageEnabled(true);
-        // Must come before loadUrl so the first load fires the callbacks below. Those callbacks
-        // use progressBar, which is already assigned above.
+        // Must come before loadUrl or restoreState so the first load fires the callbacks below.
+        // Those callbacks use progressBar, which is already assigned above.
         FiveWebView.setWebViewClient(new MyCustomWebViewClient());
         FiveWebView.getSettings().setAppCacheEnabled(true);
         FiveWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        FiveWebView.loadUrl(FiveUrl);
+
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_FIVE_WEB_VIEW);
+        }
+        if (webViewState == null) {
+            webViewState = FiveWebViewState;
+        }
+        FiveWebViewState = null;
+        // Fall back to the start page when there is no saved history or it cannot be restored.
+        if (webViewState == null || FiveWebView.restoreState(webViewState) == null) {
+            FiveWebView.loadUrl(FiveUrl);
+        }
 
         mAdView.setAdListener(new AdListener() {
             @Override
@@ -84,6 +117,34 @@
 
 
         return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = FiveWebViewState;
+        if (FiveWebView != null) {
+            webViewState = new Bundle();
+            FiveWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_FIVE_WEB_VIEW, webViewState);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay alive without its view, so keep the history for the next
+        // onCreateView and for a later onSaveInstanceState.
+        if (FiveWebView != null) {
+            FiveWebViewState = new Bundle();
+            FiveWebView.saveState(FiveWebViewState);
+            FiveWebView = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -105,6 +166,9 @@
 
             progressBar.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
+            // Hiding the view in onPageStarted dropped its focus; take it back so key input,
+            // including the back key, reaches the page again.
+            view.requestFocus(View.FOCUS_DOWN | View.FOCUS_UP);
         }
     }
 
